The document-photo reverification test passes in situations its own comments and name rule out. It says a nine-digit number gets no OTP file, but checks only the result code. It tries a wrong OTP that differs in the first digit alone, uses the CAF number unchecked, and accepts a report listing the customer's submission twice. When the server never answers, the test dies on a bare null pointer. We want each of these promises actually checked, the nine-digit refusal reported as its own case, and a missing answer reported plainly, so a regression cannot slip through.

I start from what the test claims. The class comment ends by saying a wrong OTP is refused and a 9-digit number gets no OTP, the method name says the number is reverified with its CAF number once, and a comment inside says the nine-digit number gets no OTP file. The code behind those sentences is thinner than the sentences are.

The nine-digit case is the clearest gap. The present lines send an OTP request for 900000000 and compare the result code with 1001, and that is all. A server that answers 1001 but still writes target/sms/900000000.txt passes today, although the comment directly above says it must not. Checking that the file is absent after the refusal closes this, provided a leftover file from an earlier run cannot be mistaken for a new one. So the number's file has to be removed before the request goes out.

That removal helps the ten-digit customer as well. Today the OTP is read from the customer's file straight after the 1000 response, whatever file happens to be there. If the sending side stops writing the file, the test reads an old OTP and fails later at the verification, which points at the wrong step. With the old file gone first, reading fails exactly where the file is missing. Nothing changes when the server behaves, since it has to write the file for the test to proceed at all.

The wrong OTP is built by raising the first digit only. For an OTP of 4829 the present line submits 5829 and expects 1002. A check that looks only at the leading digits refuses that too, so it goes unnoticed. I want the last digit tried as well: with the same OTP the new loop submits 5829 and then 4820, the nine wrapping to zero, and expects 1002 both times before the real 4829 is accepted with 1000. Moving the arithmetic into a small helper that takes an index keeps the guarantee that the result always differs from the real OTP, because adding one modulo ten never gives the same digit back.

I consider raising every digit in turn, but that means as many wrong attempts as there are digits. A server may well count failures and block the number, and I would then be testing that rule by accident. Two attempts cover both ends. Whether the server tolerates two wrong tries before a right one still has to be checked; the present test already relies on it tolerating one.

Then there is the waiting helper. It polls up to 300 times with a 50 ms sleep, and when nothing arrives it returns null. Most callers immediately chain a getter such as getExceptionCode onto the result, so a silent server shows up as a NullPointerException with no hint that time ran out. None of the calls around these lines has any use for null. Failing inside the helper with a message about the elapsed time is therefore the better contract, and the stack trace still leads to the step that was waiting. I could pass a description into each call, but that touches every use for little more than the line number already gives. The helper's comment has to change with it, since it promises null.

The CAF number matters because the comment beside it says the submission carries the one the status check returned. At present the value goes straight from status.getRVCAFNumber() into the activation session. If the status check returns null or an empty string, that is stored without complaint, and whether anything later objects is up to the server. An assertion just before the value is stored makes the failure land on the status check, where the fault is. I only require it to be present and not blank; I have no grounds here for insisting on a particular format.

The report check is the last weak spot. It joins all rows into one string and asks whether that string contains the customer followed by SUBMITTED. Suppose the list yields "9000000001 SUBMITTED;9000000001 SUBMITTED;". The present assertion is satisfied, although the number is plainly recorded twice, and the test is named for it happening once. Counting the matching rows gives 2 for that list and the assertion for exactly 1 fails, while a single row gives 1 and passes. An empty list gives 0 and fails, as it does today.

I keep the same matching text for the count, applied row by row, so a row that satisfies the old check still counts under the new one. The joined string stays as the failure message, because the list also holds rows from other tests and seeing all of it is useful. I do not assert on the total number of rows for that same reason, nor on customer rows with another status, since I cannot say from here that a refused attempt is never listed.

Structurally, the nine-digit case deserves its own test method. Buried at the head of the long flow, its failure hides everything after it, and it needs nothing from that flow. To share the set-up I turn the application, the user and the authentication view model into fields filled before each test, with the same values and in the same order as now. The long method can go on using those names unchanged. Small helpers for sending and verifying an OTP return the result code, so each expectation reads as one line.

One thing is given up by the split: the ten-digit request no longer follows a refused one on the same view model. No assertion speaks about that sequence, and both result codes are still compared exactly as before. I do not want to make up for it by sending a second OTP to 9000000001 in the short test, because method order is not something I want to lean on, and the server may treat an already reverified number differently.

What these tests should pin down afterwards is simple to state. A refused number leaves no file behind, an OTP wrong at either end is refused while the real one is accepted, the CAF number exists before it is used, and the customer has exactly one submitted row. Since both methods run against shared singletons, the set-up must assign everything it needs every time and assume nothing from the other method, which it does.

@@ -1,6 +1,8 @@
 package com.norlanex.rv.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,14 @@
 import com.norlanex.rv.ui.myreverification.viewmodel.ViewModelRVReportList;
 import com.norlanex.rv.util.RvRepositoryProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -39,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReverificationDkycTest {
 
+    private Application app;
+    private SmartUser user;
+    private ViewModelRVMsisdnAuthentication auth;
+
     /**
      * Polls up to 300 times, idling the main looper and sleeping 50 ms each round, so it waits
-     * about 15 seconds at most; it returns null if no value arrives in that time.
+     * about 15 seconds at most; it fails the test if no value arrives in that time.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         for (int i = 0; i < 300 && data.getValue() == null; i++) {
@@ -49,35 +57,68 @@
             Thread.sleep(50);
         }
         T value = data.getValue();
+        assertNotNull("no value arrived within about 15 seconds", value);
         ((androidx.lifecycle.MutableLiveData<T>) data).setValue(null);
         return value;
     }
 
-    @Test
-    public void numberIsReverifiedWithItsCafNumberOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The file in which the server leaves the OTP it sends to a number. */
+    private static Path otpFile(String msisdn) {
+        return Paths.get("target/sms/" + msisdn + ".txt");
+    }
+
+    /**
+     * Raises one digit of the OTP by one, wrapping past nine: at index 0 "4821" becomes "5821"
+     * and "9821" becomes "0821". The result therefore always differs from the real OTP.
+     */
+    private static String withDigitRaised(String otp, int index) {
+        char raised = (char) ('0' + (otp.charAt(index) - '0' + 1) % 10);
+        return otp.substring(0, index) + raised + otp.substring(index + 1);
+    }
+
+    /** Removes the number's old OTP file, asks for a new OTP and returns the result code. */
+    private String sendOtp(String msisdn) throws Exception {
+        Files.deleteIfExists(otpFile(msisdn));
+        auth.sendOTP(msisdn, "RV_CUSTOMER", user.getLoginMsisdnNumber(), "RV", "13");
+        return await(auth.getServiceResponse()).getExceptionCode();
+    }
+
+    /** Submits an OTP for the number and returns the result code. */
+    private String verifyOtp(String msisdn, String otp) throws Exception {
+        auth.verifyAndSubmitOTP(msisdn, otp);
+        return await(auth.getOtpVerifyResult()).getExceptionCode();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         PrefsManager.getInstance().setString("enc_key", "YOUR_ENC_KEY");
-        SmartUser user = SmartUser.getInstance();
+        user = SmartUser.getInstance();
         user.setLoginMsisdnNumber("9876543210");
         user.setUserType("RET");
         user.setUserCircle("13");
-        ViewModelRVMsisdnAuthentication auth = new ViewModelRVMsisdnAuthentication(app,
+        auth = new ViewModelRVMsisdnAuthentication(app,
                 new RvRepositoryProvider(app, PrefsManager.getInstance(), ClusterRequestHelper.getInstance(), new Gson()));
+    }
+
+    @Test
+    public void nineDigitNumberGetsNoOtp() throws Exception {
+        // The number is refused with code 1001 and gets no OTP file.
+        assertEquals("1001", sendOtp("900000000"));
+        assertFalse("a refused number got an OTP file", Files.exists(otpFile("900000000")));
+    }
+
+    @Test
+    public void numberIsReverifiedWithItsCafNumberOnce() throws Exception {
         String customer = "9000000001";
 
-        // A nine-digit number is refused with code 1001 and gets no OTP file.
-        auth.sendOTP("900000000", "RV_CUSTOMER", user.getLoginMsisdnNumber(), "RV", "13");
-        assertEquals("1001", await(auth.getServiceResponse()).getExceptionCode());
-        auth.sendOTP(customer, "RV_CUSTOMER", user.getLoginMsisdnNumber(), "RV", "13");
-        assertEquals("1000", await(auth.getServiceResponse()).getExceptionCode());
-        String otp = new String(Files.readAllBytes(Paths.get("target/sms/" + customer + ".txt"))).replaceAll("\\D", "");
-        // Builds a wrong OTP by raising only the first digit by one, wrapping past nine: "4821"
-        // becomes "5821" and "9821" becomes "0821". The result therefore always differs from the
-        // real OTP.
-        auth.verifyAndSubmitOTP(customer, (char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1));
-        assertEquals("1002", await(auth.getOtpVerifyResult()).getExceptionCode());
-        auth.verifyAndSubmitOTP(customer, otp);
-        assertEquals("1000", await(auth.getOtpVerifyResult()).getExceptionCode());
+        assertEquals("1000", sendOtp(customer));
+        String otp = new String(Files.readAllBytes(otpFile(customer))).replaceAll("\\D", "");
+        // An OTP that is wrong only in its first digit or only in its last one is refused.
+        for (int index : new int[] {0, otp.length() - 1}) {
+            assertEquals("1002", verifyOtp(customer, withDigitRaised(otp, index)));
+        }
+        assertEquals("1000", verifyOtp(customer, otp));
 
         auth.checkStatusOfEnteredMobileNumber(customer, user.getLoginMsisdnNumber(), "13", user.getLoginMsisdnNumber(), "RVDkyc");
         RvValidateMsisdnData status = await(auth.getValidateMsisdnResult());
@@ -93,7 +134,10 @@
         session.setSuccessMessage(status.getSegment());
         // The submission reads the transaction id from ActivationSession, so it carries the CAF
         // number that the status check returned.
-        ActivationSession.getInstance().setTransactionId(status.getRVCAFNumber());
+        String cafNumber = status.getRVCAFNumber();
+        assertTrue("the status check returned CAF number " + cafNumber,
+                cafNumber != null && !cafNumber.trim().isEmpty());
+        ActivationSession.getInstance().setTransactionId(cafNumber);
         auth.getSubscriberProfileData(status.getCustomerCircle(), status.getSegment(), customer);
         session.setCustInfo(await(auth.getCustInfo()));
         assertEquals("Asha", session.getCustInfo().getFirstName());
@@ -122,9 +166,15 @@
         report.getTafcopRV();
         // The retailer's list holds the other re-verifications of the run too.
         String rows = "";
+        int submitted = 0;
         // Joins each row's number and status, ending each with ";", so that a failed assertion
-        // prints the whole list, which also holds rows from other tests.
-        for (ReportRVData row : await(report.getReportLiveData()).getList()) rows += row.getRvMsisdn() + " " + row.getRvStatus() + ";";
-        assertTrue(rows, rows.contains(customer + " SUBMITTED;"));
+        // prints the whole list, which also holds rows from other tests. The customer must be
+        // in it exactly once: the refused second submission leaves no row of its own.
+        for (ReportRVData row : await(report.getReportLiveData()).getList()) {
+            String line = row.getRvMsisdn() + " " + row.getRvStatus() + ";";
+            rows += line;
+            if (line.contains(customer + " SUBMITTED;")) submitted++;
+        }
+        assertEquals(rows, 1, submitted);
     }
 }
